The weather address search only matches when the user types every accent exactly, so "ha noi" does not find "Hà Nội". Make the search ignore accents in both the query and the address text, including the Vietnamese đ, so places can be found from a plain keyboard.

The filter keeps an address when address.text contains the query, with ignoreCase = true as the only leniency. Case folding does not relate à to a, or ộ to o, so an address "Hà Nội" is rejected for the query "ha noi". The same comparison can also fail between two spellings that look identical, if one uses precomposed letters and the other uses combining marks.

I want to reduce both sides to their base letters before calling contains. Normalizer with Form.NFD splits an accented letter into a base letter and combining marks, and a regex on \p{Mn} then removes the marks. The letters đ and Đ have no canonical decomposition, so they need their own replacement. This is shorter and more complete than a hand-written table of accented vowels. The alternative is to fold only the address text and leave the query as typed, which would make accented queries match nothing. However, a half-accented query such as "hà noi" would then still miss "Hà Nội", so I fold both.

With the new comparison, "ha noi" is checked against "Ha Noi" and matches, and "da nang" finds "Đà Nẵng", which the present comparison also rejects. The cost is that an accented query becomes broader: "hà" does not match "Hải Phòng" today, but it will, because the two sides become "ha" and "Hai Phong". Ordinary matches that work now keep working, since the same folding applies to both strings.

The early return for a null or empty query stays, and so does orEmpty() for a missing text. A query made only of combining marks folds to an empty string and therefore matches every address, which is harmless. The Address objects are returned untouched, so the displayed text keeps its accents. Tests should pin down "ha noi", "da nang", a fully accented query, a decomposed query against precomposed text, and a query that matches nothing.

@@ -20,8 +20,12 @@
 import com.selnozo.companion.settingskit.manager.IVaActionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// The accents that NFD normalization separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @HiltViewModel
 open class SelectAddressViewModel @Inject constructor(
@@ -64,9 +68,19 @@
     private fun filter(addresses: List<Address>, query: String?): List<Address> {
         if (query.isNullOrEmpty()) return addresses
 
+        // Accents are ignored on both sides, so "ha noi" and "hà noi" both find "Hà Nội".
+        val plainQuery = stripAccents(query)
         return addresses.filter { address ->
-            address.text.orEmpty().contains(query, ignoreCase = true)
+            stripAccents(address.text.orEmpty()).contains(plainQuery, ignoreCase = true)
         }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD does not decompose the letter đ, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     fun fetchWeatherAddresses() {
